The tag name and group name dialogs tell the user that only 12 or 6 characters are allowed, yet confirm still hands longer names to the caller. Names over the limit should be refused with that message, and a 12-character tag name should no longer trigger the warning.

Both name dialogs state a limit that they do not hold to. While the user types, a toast says that only 12 characters fit in a tag name, or 6 in a group name, but the confirm handler tests the trimmed text only for emptiness. Anything else goes to the caller's TextListener. The tag warning is also off by one: it fires at a length of 12 or more, although its own text allows 12. The group warning already uses more than 6, which matches its wording.

I want the confirm handler to refuse an over-long name, because that is where a name is accepted and where an empty one is already turned away with a toast. Cutting the text in the change callback is the other obvious option, but a pinyin keyboard may place its unfinished letters in the field, and those can pass six characters before they become two Chinese ones. Cutting there would damage valid input. Refusing at confirm leaves the text alone and the dialog open for correction.

A 13-character tag name currently produces the toast and is still delivered on confirm; afterwards, confirm repeats the toast and delivers nothing. A 12-character tag name currently warns and is delivered; afterwards it is delivered without a warning. For groups, a 7-character name stops at confirm, while 6 characters behave as they do today. The comments saying that longer names reach the listener have to change too.

The confirm check measures trimmed text, so 12 characters plus a trailing space are accepted, though the typing toast probably still appears for that space. QuizManagerStuActivity opens the group dialog with an existing name, so a stored name over six characters must now be shortened before it can be confirmed again. I still have to check that any suggested tag name fits within 12. Tests should pin lengths 12 and 13 for tags, 6 and 7 for groups, and the trailing-space case.

@@ -161,6 +161,10 @@
                 String content = etName.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil.showToastMessage("不能输入空标签");
+                } else if (content.length() > 12) {
+                    // The trimmed length counts, so spaces around the name do not use up the
+                    // limit. The dialog stays open so the user can shorten the name.
+                    ToastUtil.showToastMessage("只能输12个字");
                 } else {
                     // The dialog is not closed here. The TextListener receives it and decides
                     // whether to dismiss, for example after checking the name.
@@ -174,10 +178,10 @@
         etName.addTextChangedListener(new AbstractTextChangeListener() {
             @Override
             public void afterChange(String content) {
-                // The warning starts at 12 characters, so an 11-character name passes silently.
-                // Nothing in this code shortens the text, so longer names still reach the
-                // listener.
-                if (!TextUtils.isEmpty(content) && content.length() >= 12) {
+                // The warning starts at the 13th character, so a 12-character name passes
+                // silently. The text is not cut here, because an input method may still be
+                // composing it. The confirm button refuses names that stay too long.
+                if (!TextUtils.isEmpty(content) && content.length() > 12) {
                     ToastUtil.showToastMessage("只能输12个字");
                 }
             }
@@ -233,6 +237,8 @@
                 String content = etName.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil.showToastMessage("请填写小组名称");
+                } else if (content.length() > 6) {
+                    ToastUtil.showToastMessage("只能输6个字");
                 } else {
                     listener.inputText(alertDialog, content);
                 }
@@ -245,8 +251,8 @@
             @Override
             public void afterChange(String content) {
                 // The warning fires from the seventh character, so a 6-character name passes
-                // silently. As in the tag editor, longer input is not cut and still reaches the
-                // listener.
+                // silently. As in the tag editor, longer input is not cut here but is refused by
+                // the confirm button.
                 if (!TextUtils.isEmpty(content) && content.length() > 6) {
                     ToastUtil.showToastMessage("只能输6个字");
                 }
